Replacing a bond in a molecule leaves the atoms' own bond lists wrong when the new bond does not join the same two atoms as the old one. An atom that the new bond leaves keeps listing it, and an atom that the new bond reaches does not list it at all. Traversals, valence and hydrogen counts then disagree with the molecule's bond list. Replacing a bond should leave every atom listing exactly the bonds that end at it. An atom that loses its bond should get its implicit hydrogens back, as it does when a bond is removed.

The class keeps two views of connectivity in step. The molecule holds its bond list, and each atom holds the bonds that end at it in its own `edges` vector. `add(CEdge)` hangs a new bond on both end atoms, skipping one that is already there. `removeEdge` takes it off both and then calls `valenceCheck` on the ends that are still in the molecule, so they regain their implicit hydrogens. `setEdge` is the odd one out. After `super.setEdge(index, edge)`, which probably only replaces the entry in the molecule's list, it calls `swapEdge` on `old.node1` and `old.node2`. That overwrites the old bond with the new one wherever the old bond sat. Nothing in it looks at `edge.node1` or `edge.node2`.

This is only right when the new bond joins the same two atoms as the old one, for example when an editor swaps a single bond for a double one. Once the ends differ, the atom lists are wrong in two ways. Take bond b1 from atom A to atom B, and replace it with b2 from A to C. Today A's list goes from [b1] to [b2], which is correct. B's list goes from [b1] to [b2], so B now claims a bond that does not touch it. C's list stays empty even though b2 ends there. B also keeps whatever implicit hydrogen count it had with b1, although it has lost a neighbour.

The wanted rule is that after the replacement every atom lists exactly the bonds that end at it. That breaks into three cases for an old end atom. If the new bond also ends at it and it does not list the new bond yet, the new bond takes the old bond's slot. That keeps today's behaviour and the atom's bond order for the same-ends case. If it already lists the new bond, or the new bond does not end at it, the old bond is simply dropped. Any new end atom that does not list the new bond yet gets it appended.

When an atom drops the old bond, I call `valenceCheck` on it, provided it is still in the molecule. This mirrors `removeEdge`, whose comment promises that end atoms that stay get their implicit hydrogens again. Replacing a bond by one elsewhere is, for B, the same as removing it. The `contains` guard is the same one `removeEdge` uses. I do not add a valence check for atoms that gain the bond, because `add(CEdge)` does not do that either. Callers probably handle it, and doing it only here would make the two paths differ.

I considered calling `removeEdge` for the old bond and then `add` for the new one. That would give the right lists, but it would also change the molecule's bond list and index order. It would also run valence checks on A, which merely swaps one bond for another. The whole point of `setEdge` is to keep the bond at the same index, so the per-atom fix has to live in the helpers.

The "append if missing" step is exactly what `add(CEdge)` already does twice inline. I pull it into one small static helper and let `add(CEdge)` use it too. That way both paths share one definition of hanging a bond on an atom, and `add` behaves exactly as before. The old `swapEdge` helper becomes an instance method that releases the old bond from one end atom. It has to be an instance method because it needs `this.contains` before the valence check. It also gets a new name, since it no longer only swaps. It is private, so nothing outside relies on the name.

Edge cases. If `edge == old`, the current code already does nothing useful. With the new rules it would drop the bond from each end atom, run valence checks and append it again at the end, which changes the atoms' bond order, so an early return makes the intent plain and skips pointless valence checks. If an old end atom does not list the old bond at all (`indexOf` gives -1), nothing happens, as today. If the old bond's two ends are the same atom, the second release finds nothing left, which is harmless. If a new end atom already lists the new bond, for instance because the caller hung it there first, the contains check keeps it from appearing twice. In that case the old end atom that shares it drops the old bond instead of creating a duplicate.

Worked through for the same-ends case, a bond A–B replaced by a new A–B bond: both atoms keep the new bond in the old slot, no valence check runs, and nothing is appended, so the result matches today's. For A–B replaced by A–C, A ends with [b2], B ends with [] and has `valenceCheck` run, and C ends with [b2]. Today that case gives A [b2], B [b2] and C [].

A test should build A–B, replace the bond at index 0 with A–C, and check the following: A's, B's and C's edge vectors; that B's implicit hydrogen count matches that of a lone atom; and that `getBond(0)` is the new bond. A second case should replace a bond by one with the same ends and check that the atoms' bond order is unchanged. A third should pass the same bond again and check that nothing moves. The class comment and the `setEdge` comment both need to state the rule, because callers that replace bonds in place will now see atoms whose lists differ from today's.

@@ -8,7 +8,7 @@
 
 /**
  * A molecule owns its atoms and bonds: adding sets an atom's parent and hangs a bond on both end
- * atoms.
+ * atoms; replacing a bond leaves every atom listing exactly the bonds that end at it.
  */
 public class Molecule extends MoleculeGraph {
     private static final long serialVersionUID = 1L;
@@ -23,12 +23,8 @@
 
     public void add(CEdge edge) {
         super.add(edge);
-        if (!edge.node1.edges.contains(edge)) {
-            edge.node1.edges.addElement(edge);
-        }
-        if (!edge.node2.edges.contains(edge)) {
-            edge.node2.edges.addElement(edge);
-        }
+        attachEdge(edge.node1, edge);
+        attachEdge(edge.node2, edge);
     }
 
     public void removeNode(CNode node) {
@@ -89,19 +85,44 @@
     }
 
     /**
-     * Replaces the bond at index, on its end atoms too.
+     * Replaces the bond at index, on its end atoms too: an end atom the new bond shares keeps it
+     * where the old bond was, an end atom the new bond leaves loses the old bond and gets its
+     * implicit hydrogens again, and a new end atom gets the new bond.
      */
     public void setEdge(int index, CEdge edge) {
         CEdge old = (CEdge)this.edges.elementAt(index);
         super.setEdge(index, edge);
-        swapEdge(old.node1, old, edge);
-        swapEdge(old.node2, old, edge);
-    }
-
-    private static void swapEdge(CNode node, CEdge old, CEdge edge) {
+        if (old == edge) {
+            return;
+        }
+        this.releaseEdge(old.node1, old, edge);
+        this.releaseEdge(old.node2, old, edge);
+        attachEdge(edge.node1, edge);
+        attachEdge(edge.node2, edge);
+    }
+
+    /**
+     * The old bond's end atom puts the new bond in its place when the new bond ends there too and
+     * is not listed yet, else drops the old bond and has its valence checked.
+     */
+    private void releaseEdge(CNode node, CEdge old, CEdge edge) {
         int i = node.edges.indexOf(old);
-        if (i >= 0) {
+        if (i < 0) {
+            return;
+        }
+        if ((edge.node1 == node || edge.node2 == node) && !node.edges.contains(edge)) {
             node.edges.setElementAt(edge, i);
+        } else {
+            node.edges.removeElementAt(i);
+            if (this.contains(node)) {
+                ((MolAtom)node).valenceCheck();
+            }
+        }
+    }
+
+    private static void attachEdge(CNode node, CEdge edge) {
+        if (!node.edges.contains(edge)) {
+            node.edges.addElement(edge);
         }
     }
 
